The Baidu feed loader can report a bidding result to the SDK more than once. The win report runs on every show callback, and a loss report can still follow an earlier win. Each response should get exactly one bidding result, so the platform's win and loss figures stay consistent.

The win report sits inside the `onAdShowed` override of the listener wrapper set in `doShow`. Once the loader is a special type and `nativeResponse` is non-null, it calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())`. Nothing records that this has happened. If the show callback fires a second time for the same ad, for example on a repeated exposure, the SDK gets a second win notice. `biddingECPMLoss` has the same gap from the other side. It checks only `null != nativeResponse` before calling `biddingFail(ecpm)`, so a response that has already reported a win can then report a loss. In this bidding scheme a response should carry one outcome, either win or loss, never both or twice.

The fix I want is a single per-loader flag that records that a result has gone out. Both reporting paths check it and set it. One flag is better than a separate "won" flag and "lost" flag: the rule is "one outcome per response", and one boolean states that directly. Two flags would still need a cross-check to stop a loss after a win. I set the flag just before each SDK call, not after it, so a callback that re-enters during the call cannot report again.

Example: a special-type loader whose ad is shown and then gets `onAdShowed` a second time. Today `biddingSuccess` runs twice. With the flag it runs once and the second callback returns early. Example: a loader that is shown, reports a win, and later receives `biddingECPMLoss`. Today it reports the win and then `biddingFail`. With the flag only the win goes out. The loss path in `biddingECPMLoss` still calls `super.biddingECPMLoss(winLoader)` unconditionally, so the base class bookkeeping is unchanged. The `onAdShowed` path still calls `super.onAdShowed()` first, so callers still see every show.

A test should drive `onAdShowed` twice and then `biddingECPMLoss` on a special-type loader, and assert that exactly one `biddingSuccess` happens and no `biddingFail`. A second case should call `biddingECPMLoss` on a loader that was never shown and assert that exactly one `biddingFail` happens.

@@ -27,6 +27,8 @@
 
     private final BaiduNativeManager feedManager;
     private NativeResponse nativeResponse;
+    // 竞价结果（胜出或失败）只上报一次
+    private boolean biddingResultReported;
 
     public BaiduFeedLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig,
                            IAdListener adListener, AdWorkerParams params, String requestId) {
@@ -180,7 +182,7 @@
                         if (!BaiduFeedLoader.this.isSpecialType()) {
                             return;
                         }
-                        if (null == nativeResponse) {
+                        if (null == nativeResponse || biddingResultReported) {
                             return;
                         }
                         if(Build.BRAND.equals("noah")){
@@ -197,6 +199,7 @@
                                 + StringDecoder.decode("") + positionId
                                 + StringDecoder.decode("") + nativeResponse.getECPMLevel();
 
+                        biddingResultReported = true;
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                         if(Math.floorDiv(12, 10) < 0){
                             System.out.println("no, I am going to eat launch");
@@ -221,7 +224,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader winLoader) {
         super.biddingECPMLoss(winLoader);
-        if (null != nativeResponse) {
+        if (null != nativeResponse && !biddingResultReported) {
+            biddingResultReported = true;
             String ecpm = getEcpmStatus();
             String logStr=StringDecoder.decode("") + getSource().getSourceType()
                     + StringDecoder.decode("") + positionId
